The live region kinds of SemanticsActions always announce politely, so a screen reader finishes what it is saying before it reads the new text. That suits routine status updates, but not a message the user has to hear at once. Let whoever constructs one of these callbacks ask for an assertive live region instead. Polite must remain the default, and existing constructions must compile and behave as they do today. Asking for an assertive callback with a kind that is not a live region should fail at construction with an IllegalArgumentException that names the kind.

SemanticsActions is one function object whose behaviour depends on the kind passed to its constructor. Three kinds, 4, 24 and 28, cast their argument to SemanticsPropertyReceiver and set liveRegion to LiveRegionMode.Polite. The mode is written into each branch as a literal, and the constructor takes nothing but kind. A caller that wants an urgent announcement therefore has no way to get one from this class.

The difference matters to people who use a screen reader. A polite region waits for current speech to end, whereas an assertive one may interrupt it. Compose already offers both as LiveRegionMode.Polite and LiveRegionMode.Assertive, so the platform supports what is needed, and only this class stands in the way. The right default is still Polite, because interrupting speech for routine updates is tiring and can hide what the user was listening to.

The file's own pattern suggests another route, which is to introduce new kinds that are assertive twins of 4, 24 and 28. I decide against it. The else branch handles every number without a branch of its own by casting to AgendaItem and returning its id, so a new number would take a value away from that fallback. It would also add three more opaque integers that differ from existing ones in a single property. Urgency is independent of which live region a caller picks, so it belongs in a separate constructor parameter.

I make that parameter a Boolean named assertive with a default of false. Taking a LiveRegionMode directly would work too, but the class only has to choose between two modes, and a named Boolean reads clearly at the call site without a further import there. Because of the default, a Kotlin construction that passes only the kind still compiles, and it still gets a polite region.

The three branches do the same thing today, and each would now need the same conditional. I move the assignment into one private function, markLiveRegion, which takes the receiver and picks the mode from assertive. Each branch then becomes a single call. The function returns Unit, so invoke still yields Unit for these kinds, as the explicit Unit at the end of each block does now. The cast to SemanticsPropertyReceiver stays in the branch, so an argument of the wrong type still throws ClassCastException from invoke.

A concrete case shows the effect. Today SemanticsActions(24), invoked with a semantics receiver, sets liveRegion to LiveRegionMode.Polite, and there is no second argument to pass. Afterwards SemanticsActions(24) still sets Polite, while SemanticsActions(24, assertive = true) sets LiveRegionMode.Assertive on the same receiver. Kinds 4 and 28 behave identically, since all three go through the same function.

The new option has no meaning for the other kinds. Kind 0, for example, marks a heading, and an assertive heading does not exist. Ignoring the flag there would hide a mistake: someone who mistypes the number would believe they had an urgent announcement and get none. I therefore check it in an init block with require. SemanticsActions(0, assertive = true) throws IllegalArgumentException with the message "Kind 0 is not a live region, so it cannot be assertive". Failing at construction points at the faulty call, whereas failing in invoke would surface later, when the callback runs.

That check needs to know which kinds are live regions, so I keep the set 4, 24 and 28 in a private companion object. This repeats knowledge that the branches of invoke already hold, and the two could drift apart if another live region kind appears. A comment beside the set says to keep them in step, which seems proportionate for three values. If someone forgets, the result is a visible exception for an assertive callback of the new kind, while its polite use keeps working. The check cannot reject a construction that passes only the kind, because it looks at the set only when assertive is true.

The comment at the top of the file says that semantics blocks mark a heading or a polite live region. That stops being accurate once the mode can vary, so it has to state that a live region is polite unless it is constructed as assertive. I also describe the parameter above the class, including that only live region kinds accept it, because that is where a caller choosing a kind will look.

Tests should invoke kinds 4, 24 and 28 with a semantics receiver, once with the default and once with assertive set, and check the resulting liveRegion value each time. Another test should construct a heading kind such as 0 with assertive = true and expect IllegalArgumentException, then construct it without the flag and expect success. A last one should pass a plain string to an assertive kind 4 and expect ClassCastException, so that the move into markLiveRegion does not soften the failure for a wrong argument.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose behaviour is chosen by the kind fixed at construction. Each
  * invoke casts its argument to the type that kind expects, so a wrong argument throws
- * ClassCastException. The kinds fall into groups: semantics blocks that mark a heading or a polite
- * live region, no-ops, sort keys and text labels.
+ * ClassCastException. The kinds fall into groups: semantics blocks that mark a heading or a live
+ * region, no-ops, sort keys and text labels. A live region is polite unless the object is
+ * constructed as assertive.
  */
 package app.recovery
 
@@ -15,7 +16,20 @@
 import me.galvoza.calendar.core.EventData
 
 // Shared callbacks selected by kind: semantics blocks, sort keys and labels.
-internal class SemanticsActions(private val kind: Int) : (Any?) -> Any? {
+//
+// Set assertive for a live region whose message must be heard at once, even if that interrupts
+// current speech. Only the live region kinds accept it. Any other kind throws
+// IllegalArgumentException at construction, because the flag would have no effect there.
+internal class SemanticsActions(
+    private val kind: Int,
+    private val assertive: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        require(!assertive || kind in LIVE_REGION_KINDS) {
+            "Kind $kind is not a live region, so it cannot be assertive"
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
             (p as SemanticsPropertyReceiver).heading()
@@ -27,10 +41,7 @@
         }
         2 -> Unit
         3 -> Unit
-        4 -> {
-            (p as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-            Unit
-        }
+        4 -> markLiveRegion(p as SemanticsPropertyReceiver)
         5 -> {
             (p as SemanticsPropertyReceiver).heading()
             Unit
@@ -73,19 +84,27 @@
             (p as SemanticsPropertyReceiver).heading()
             Unit
         }
-        24 -> {
-            (p as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-            Unit
-        }
+        24 -> markLiveRegion(p as SemanticsPropertyReceiver)
         // Kind 25 labels an attendee as "guest " followed by the email. Kind 26 returns the bare
         // email.
         25 -> "guest ${(p as EventData.Attendee).email}"
         26 -> (p as AgendaItem.Person).email
         27 -> Unit
-        28 -> {
-            (p as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-            Unit
-        }
+        28 -> markLiveRegion(p as SemanticsPropertyReceiver)
         else -> (p as AgendaItem).id
     }
+
+    // A polite region waits until current speech has ended. An assertive one may interrupt it.
+    private fun markLiveRegion(receiver: SemanticsPropertyReceiver) {
+        receiver.liveRegion = if (assertive) {
+            LiveRegionMode.Assertive
+        } else {
+            LiveRegionMode.Polite
+        }
+    }
+
+    private companion object {
+        // The kinds that call markLiveRegion. Keep this set in step with the branches of invoke.
+        val LIVE_REGION_KINDS = setOf(4, 24, 28)
+    }
 }
